The sample control getters are meant to fall back to a default when a property's child or its bytes are missing. Two of them can still crash on data read from a file. getColor fails when the colour child has no header or one too short for all three channels. getAcronym fails when the acronym child has no header. Loading a plate with such a control then aborts instead of showing defaults. The 16-bit setters have the opposite problem: they accept values the getters can never return, such as -1, so they silently store a different number. Reads of malformed children should return the documented defaults, and out-of-range writes should be refused.

This class keeps each property of a sample control in its own child component, as raw header bytes. The class comment promises that every getter falls back to a default when the child or its bytes are missing. Most getters keep that promise. getName checks both the child and its header bytes. getControlCommand and getDyeIndex check for a null header and also require exactly 2 bytes. isEditable requires exactly 1 byte. Two getters do not follow the pattern, and their failures are crashes rather than defaults.

getColor checks only that the colour child exists. It then indexes rgb[0], rgb[2] and rgb[4] directly. A null header throws a NullPointerException. A header shorter than 5 bytes throws an ArrayIndexOutOfBoundsException. Take a colour child whose header holds only 200,10,0, which is one byte per channel. Today the read of rgb[4] goes past the end and getColor throws. Red is never returned, even though the code treats red as the default.

getAcronym has the same gap in simpler form. It passes sc.getHeaderBytes() straight to the String constructor. That constructor throws a NullPointerException when given a null array. getName, a few lines further down, already guards this exact case with sc.getHeaderBytes() != null. The difference looks accidental, not intended.

These failures matter because the data comes from files, not from this class's own setters. loadHeader already reads the control's stored count and ignores it, which shows the code expects stored data to be imperfect. The plate models read every control through these getters. One reads name, acronym, colour, command and dye index. The other builds a table from command numbers to acronyms. If one control in a file has a damaged colour or acronym child, building the first model fails with an unchecked exception that nothing in this class documents, and a damaged acronym child also breaks the second.

For getColor I choose to require at least 5 bytes, not exactly 6. setColor always writes 6 bytes, with each channel stored twice. The getter, however, only ever reads bytes 0, 2 and 4, so 5 bytes are enough to read it safely. Any header that getColor handles successfully today is at least 5 bytes long. Accepting 5 or more therefore keeps every currently working input returning the same Color. Only inputs that throw today change, and they now return red. The 200,200,10,10,0,0 example in the comment still gives Color(200,10,0). The 3-byte 200,10,0 case gives Color.red. A null header also gives Color.red.

For getAcronym the fix is to copy getName's condition, so the String is built only when the header bytes are present. A child with a null header then yields the empty string, the same default as a missing child. An empty but non-null array already gives "" today and is unaffected. The charset comment stays true, because decoding is unchanged.

The setters for the two 16-bit properties have the reverse weakness. getControlCommand and getDyeIndex decode an unsigned short and return values from 0 to 65535. They return -1 only to mean that the child is absent or malformed. setControlCommand and setDyeIndex pass any int to BitStuff.unsignedShortBytes, which probably keeps only the low 16 bits. So setControlCommand(-1), which reads naturally as "no command", probably stores 0xff,0xff, and getControlCommand then returns 65535 rather than -1. setDyeIndex(70000) probably stores 4464 and reads back as 4464. Either way the value the caller asked for is silently lost, and the stored control points at a different command or dye.

I reject these values instead of clamping them. Clamping -1 to 0 would still store a real command number the caller did not ask for. Treating -1 as a request to delete the child would need a removal operation that this class does not use anywhere, and I would rather not assume one exists. Throwing IllegalArgumentException is the one outcome that cannot corrupt the stored control. It only affects callers that currently pass values which come back as something else. Every value from 0 to 65535 still goes through and is stored exactly as before.

The range check must run before getUniqueComponentBySignature is called with creation enabled. Otherwise a rejected call would still leave behind a new, empty child. That child would be harmless to the getters, which would see a null or wrong-length header and return -1. But the stored count written by storeHeader comes from the live children, so the empty child would still be saved. Checking first means a refused call changes nothing.

Both setters need the same check, so I put it in one private static helper next to the signature constants. It takes a short description for the exception message and the value to check, and throws if the value is below 0 or above 0xffff. Keeping it private avoids adding anything to the class's API. The two setters get short javadocs stating the accepted range and that -1 is refused.

The comments need updating too. The class comment should say that getters also fall back when a child's bytes are malformed, not only missing. It should also say that the 16-bit setters reject values they cannot store faithfully. getColor's javadoc should state the 5-byte minimum and give the short-header example, so readers do not take the 6-byte layout as a strict requirement for reading.

I leave several things alone. setColor cannot produce an out-of-range value, because Color's channels are always 0 to 255. setAcronym, setName and setEditable store whatever they are given, and the getters accept it. loadHeader, storeHeader and the byte layouts stay as they are, so files written before and after the change are identical. The null check on the lookup result in setColor stays, and the other setters keep relying on creation succeeding. That is separate from this problem.

Tests should cover the following. A colour child with a 3-byte header, and one with a null header, must both return Color.red. A 6-byte header must still decode bytes 0, 2 and 4. An acronym child with a null header must return "". setControlCommand and setDyeIndex must accept 0 and 65535 and read them back unchanged. They must throw IllegalArgumentException for -1 and for 65536. After a rejected call on a fresh control, the matching getter must still return -1 and the component count must not have grown.

@@ -1,9 +1,11 @@
 /*
  * Holds one sample control as a set of child components, one for each property, with the value in
  * each child's raw header bytes. Each getter looks its child up without creating it and falls back
- * to a default when the child or its bytes are missing. Each setter looks the child up with
- * creation enabled and replaces its header bytes. The component's own header is only a 2-byte
- * child count, regenerated from the live children on store.
+ * to a default when the child or its bytes are missing, or when the bytes are too short or the
+ * wrong length for the property. Each setter looks the child up with creation enabled and replaces
+ * its header bytes. The setters for 16-bit properties refuse values outside 0 to 65535 before the
+ * child is looked up, so they never store bytes that read back as a different number. The
+ * component's own header is only a 2-byte child count, regenerated from the live children on store.
  */
 package com.velvonex.sds.io;
 
@@ -63,9 +65,10 @@
 	}
 
 	/**
-	 * Defaults to red when no colour child exists. Each channel is stored twice in a 6-byte
-	 * header, so only bytes 0, 2 and 4 are read. For example, bytes 200,200,10,10,0,0 give
-	 * Color(200,10,0).
+	 * Defaults to red when no colour child exists, or when its header is missing or too short to
+	 * hold all three channels. Each channel is stored twice in a 6-byte header, so only bytes 0, 2
+	 * and 4 are read, and a header of at least 5 bytes is enough to read. For example, bytes
+	 * 200,200,10,10,0,0 give Color(200,10,0), while a 3-byte header 200,10,0 gives red.
 	 */
 	public Color getColor( )
 	{
@@ -74,7 +77,9 @@
 		if ( sc != null )
 		{
 			byte [] rgb = sc.getHeaderBytes();
-			c = new Color( BitStuff.decodeUnsignedByteValue(rgb[0]), BitStuff.decodeUnsignedByteValue(rgb[2]), BitStuff.decodeUnsignedByteValue(rgb[4]) );
+			// Byte 4 is the last one read, so anything shorter than 5 bytes keeps the default.
+			if ( rgb != null && rgb.length >= 5 )
+				c = new Color( BitStuff.decodeUnsignedByteValue(rgb[0]), BitStuff.decodeUnsignedByteValue(rgb[2]), BitStuff.decodeUnsignedByteValue(rgb[4]) );
 		}
 		return c;
 	}
@@ -102,7 +107,7 @@
 	{
 		String acronym = "";
 		StorableComponent sc = getUniqueComponentBySignature( SIGNATURE_ACRONYM, false );
-		if ( sc != null )
+		if ( sc != null && sc.getHeaderBytes() != null )
 		{
 			// Bytes are decoded with the platform default charset, matching setAcronym's getBytes.
 			acronym = new String( sc.getHeaderBytes() );
@@ -151,8 +156,14 @@
 		return ctrl;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range getControlCommand can return. Anything else, including the -1
+	 * that getControlCommand uses for a missing command, throws IllegalArgumentException before
+	 * the child is created or changed.
+	 */
 	public void  setControlCommand( int ctrl )
 	{
+		checkUnsignedShort( "control command", ctrl );
 		StorableComponent sc = getUniqueComponentBySignature( SIGNATURE_COMMAND_NUMBER, true );
 		sc.setHeaderBytes( BitStuff.unsignedShortBytes(ctrl) );
 	}
@@ -170,8 +181,14 @@
 		return index;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range getDyeIndex can return. Anything else, including the -1 that
+	 * getDyeIndex uses for a missing index, throws IllegalArgumentException before the child is
+	 * created or changed.
+	 */
 	public void  setDyeIndex( int index )
 	{
+		checkUnsignedShort( "dye index", index );
 		StorableComponent sc = getUniqueComponentBySignature( SIGNATURE_DYE_INDEX, true );
 		sc.setHeaderBytes( BitStuff.unsignedShortBytes( index ) );
 	}
@@ -201,6 +218,16 @@
 		b[0] = ( byte )(( flag == true ) ? 0xff : 0x00 );
 
 		sc.setHeaderBytes( b );
+	}
+
+	/**
+	 * Rejects a value that does not fit the 2-byte unsigned headers read by getControlCommand and
+	 * getDyeIndex, so a setter never stores bytes that read back as a different number.
+	 */
+	private static void checkUnsignedShort( String what, int value )
+	{
+		if ( value < 0 || value > 0xffff )
+			throw new IllegalArgumentException( what + " out of range 0 to 65535: " + value );
 	}
 
 	/**
